Spending diamonds can push the player's balance below zero. A deduction always subtracts and always reports success, so a balance of 10 minus 20 is stored as -10, and a cache row is still written for it. Screens that sell chips or muscle have no way, through the store, to spend only when the player can afford it. They also cannot ask how many diamonds are missing. We want a spend that is refused, and leaves the balance and cache untouched, when the balance does not cover it. We also want a simple affordability query. Existing calls must keep behaving as they do.

Today `recordDiamondChange` reads the balance once with `getDiamond`. For `type == 0` it writes `beforeNumber + diamondNumber`, and otherwise it writes `beforeNumber - diamondNumber`. It then refreshes the game hall stats and inserts a `diamondcache` row through the content resolver. The local `ret` starts at 1 and never changes, so `reduceDiamond` returns true whatever the balance was. The comment in that branch already admits it: a balance of 10 minus 20 stores -10, because nothing bounds the result. The boolean return value promises a success signal that never carries any information.

The obvious fix would be to make `reduceDiamond` itself refuse an overdraft. I do not want to do that. Tests call `reduceDiamond(0, diamonds() - n)` to force the balance to a target value, and that difference can be negative, which is a deduction that adds. The buy dialogs call `reduceDiamond(11, needDiamond)` and `reduceDiamond(10, 50)` and ignore or trust the result today. Changing what `reduceDiamond` does under them changes what they get, and the task says existing calls must keep behaving as they do. So the refusing spend is a separate public method, `tryReduceDiamond`. `reduceDiamond` and `addDiamond` keep their exact behaviour.

The refusal has to happen inside `recordDiamondChange`, not in the new method before it calls down. The decision must use the same `beforeNumber` that the new balance is computed from. A check in `tryReduceDiamond` followed by a second read inside `recordDiamondChange` would read the balance twice. That is wasteful, and it leaves a gap between check and write. So `recordDiamondChange` gains a fourth parameter, `allowNegative`. `addDiamond` and `reduceDiamond` pass true, and `tryReduceDiamond` passes false. The method is private, so the signature change touches nothing outside this class.

The check sits right after the existing "type 0为增加，其余为减少" comment and before either branch runs. For a deduction without permission to go negative, if `beforeNumber < diamondNumber` the method returns false at once. It does not call `setDiamond`, does not call `refreshStats`, and does not insert a cache row. Stopping before the insert matters. The cache rows are later consumed by time through `deleteByTime` and `incrementFailTime`, so a row for a spend that never happened would be reported onward as a real change.

The comparison is strict less-than, so an exact balance is enough. With a balance of 50, `tryReduceDiamond(10, 50)` goes through, stores 0, writes the cache row and returns true. With a balance of 10, `tryReduceDiamond(11, 20)` returns false and the balance stays 10. Under the present lines the only available call, `reduceDiamond(11, 20)`, stores -10 and returns true, and it still does exactly that afterwards.

A negative amount passed to a refusing spend would be a deduction that grows the balance. It would also sail through the check whenever the balance is at least that negative number. That defeats the point of a guarded spend, so `tryReduceDiamond` returns false for `diamondNumber < 0` before calling down. It still logs the attempt with the same "减钻石" line that `reduceDiamond` uses. Zero is allowed and behaves as `reduceDiamond(…, 0)` does when the balance is zero or more: it writes the unchanged balance and a zero row. The balance itself can already be negative because of earlier unbounded deductions. In that case even a zero-cost `tryReduceDiamond` is refused, since -10 < 0. That is consistent with "the balance covers the cost".

For the affordability query I add `getDiamondShortfall(int cost)`. It returns 0 when `cost <= getDiamond()` and `cost - balance` otherwise. I also add `hasEnoughDiamond(int cost)`, defined as a shortfall of 0. Defining one through the other keeps the two from disagreeing on the boundary. With a balance of 10 and a cost of 20 the shortfall is 10 and `hasEnoughDiamond` is false. With a balance of 50 and a cost of 50 the shortfall is 0 and it is true, which matches the exact-balance rule in `recordDiamondChange`. With a balance of -10 and a cost of 5 the shortfall is 15, which is what the player really has to earn. These two methods go right after `getDiamond`, since they are read-only views of the same value.

A dialog could call `hasEnoughDiamond` and then `reduceDiamond`. For the actual spend, though, `tryReduceDiamond` is the one to use, because it decides and writes from a single read. The query methods are for showing prices greyed out or for texts that name the missing amount. Nothing is synchronised today, and the class is used as a lazily created singleton from UI code. I am not adding locking, because that is a separate concern and nothing here suggests concurrent callers.

Some comments become false and have to change. The example comment in `recordDiamondChange` says nothing bounds the result. That now holds only when negative balances are allowed, so I reword it to say so. The comment at the end says `ret` is never changed so the result is always true. `ret` is still never changed, but there is now an early `return false`, so the comment must say that only a refused spend returns false. The class header describes `addDiamond` and `reduceDiamond` going through `recordDiamondChange`. It gets a sentence about the refusing spend and the two queries. The new javadocs follow the file's habit of short Chinese summaries with `@param` and `@return`.

What stays the same: `addDiamond` still ends up in the `type == 0` branch with nothing checked. `reduceDiamond` still stores whatever the subtraction gives and returns true. Every existing caller passes the same arguments to the same public methods. Tests that call `reduceDiamond` with a negative difference to set the balance keep working. Tests asserting `diamonds + 30` after an add of 30 also still hold. The cache row layout, with `number`, `time`, `taskid` and `tasktype`, is untouched, so nothing downstream that reads `diamondcache` sees a new format.

A test should pin down several things. `tryReduceDiamond` with a cost above the balance must return false, leave `getDiamond` unchanged and add no `diamondcache` row. With a cost equal to the balance it must return true, leave 0 and add one row with `tasktype` 1. A negative amount must return false without touching the balance. `getDiamondShortfall` should be checked at balance 10 against costs 5, 10 and 20, giving 0, 0 and 10, with `hasEnoughDiamond` true, true and false. One case should also start from a negative balance. Finally, a regression check is needed: `reduceDiamond` with a cost above the balance must still go negative and return true, so the old contract is demonstrably kept.

@@ -5,6 +5,9 @@
  * row through a content resolver. Cache rows are later removed or marked by their time value with
  * deleteByTime, incrementFailTime or deleteCache. It also adjusts the player's coin row in the
  * robots table together with the in-memory robot cache, and the muscle column of playerinfo.
+ * tryReduceDiamond spends only when the balance covers the cost and otherwise leaves the balance,
+ * the hall stats and the cache table untouched; hasEnoughDiamond and getDiamondShortfall let
+ * callers check the balance against a price first.
  */
 package com.renvozo.database;
 
@@ -96,6 +99,28 @@
     }
 
 
+    /**
+     * 判断钻石是否足够
+     * @param cost 需要的钻石数量
+     * @return 余额不少于cost时为true
+     */
+    public final boolean hasEnoughDiamond(int cost) {
+        return getDiamondShortfall(cost) == 0;
+    }
+
+    /**
+     * 获取钻石缺口
+     * @param cost 需要的钻石数量
+     * @return 还差多少钻石，足够时为0
+     */
+    public final int getDiamondShortfall(int cost) {
+        int balance = getDiamond();
+        if (cost <= balance) {
+            return 0;
+        }
+        return cost - balance;
+    }
+
     public final int deleteCache(final String where, final String[] whereArgs) {
         final long id = database.delete("diamondcache", where, whereArgs);
         // Observers are notified only when at least one row was deleted; the method returns 0
@@ -137,7 +162,7 @@
      */
     public final boolean addDiamond(int taskid, int diamondNumber) {
         AppLog.error("加钻石", "diamondNumber:" + diamondNumber);
-        return recordDiamondChange(taskid, 0, diamondNumber);
+        return recordDiamondChange(taskid, 0, diamondNumber, true);
     }
 
     /**
@@ -147,7 +172,20 @@
      */
     public final boolean reduceDiamond(int taskid, int diamondNumber) {
         AppLog.error("减钻石", "diamondNumber:" + diamondNumber);
-        return recordDiamondChange(taskid, 1, diamondNumber);
+        return recordDiamondChange(taskid, 1, diamondNumber, true);
+    }
+
+    /**
+     * 余额足够时才使用钻石，并且统计
+     * @param diamondNumber 钻石数量，不能为负数
+     * @return 已扣除时为true；余额不足或数量为负数时不扣除、不写缓存，返回false
+     */
+    public final boolean tryReduceDiamond(int taskid, int diamondNumber) {
+        AppLog.error("减钻石", "diamondNumber:" + diamondNumber);
+        if (diamondNumber < 0) {
+            return false;
+        }
+        return recordDiamondChange(taskid, 1, diamondNumber, false);
     }
 
     /**
@@ -168,14 +206,23 @@
         return result;
     }
 
-    private boolean recordDiamondChange(int taskid, int type, int diamondNumber) {
+    /**
+     * 记录钻石变化
+     * @param allowNegative 减少时是否允许余额变为负数
+     * @return 是否成功
+     */
+    private boolean recordDiamondChange(int taskid, int type, int diamondNumber, boolean allowNegative) {
         int ret = 1;
         int beforeNumber = getDiamond(); // 更新前钻石数目
         AppLog.error("老虎机1",beforeNumber+"~~~"+diamondNumber);
         // type 0为增加，其余为减少
+        if (type != 0 && !allowNegative && beforeNumber < diamondNumber) {
+            // 余额不足：余额、大厅统计和缓存表都不变
+            return false;
+        }
         if ( type == 0) {
-            // Example: a balance of 50 plus 20 stores 70; a balance of 10 minus 20 stores -10,
-            // since nothing bounds the result.
+            // Example: a balance of 50 plus 20 stores 70; when negative balances are allowed, a
+            // balance of 10 minus 20 stores -10, since nothing else bounds the result.
             DiamondStore.getInstance().setDiamond(beforeNumber + diamondNumber);
             GameHallActivity.getInstance().refreshStats();
         } else {
@@ -194,7 +241,8 @@
         // The insert goes through the content resolver of ActivityHolder.activity, so that
         // activity must be set before any diamond change.
         ActivityHolder.activity.getContentResolver().insert(DiamondContract.DiamondCacheTable.CONTENT_URI, values);
-        // ret is never changed, so the result is always true.
+        // ret is never changed, so every change that reaches the insert returns true; only a
+        // spend refused above for an insufficient balance returns false.
         return ret != 0;
     }
 
